Each configuration document the ad settings refresh downloads is searched from scratch for every setting it reads. The adInterval div, adNetworkMediation, adInterval, the url entries, appLink, appCuponLink, nativeAdPosition and gdpr each cost a full walk of the document, and this repeats for every source that is tried. The parsed document should be examined in a single pass, so the background refresh does less work per source. Every stored value, the fallback order between sources and the handling of missing elements, including the gdpr reset to false, must stay exactly as they are.

For each source in URLS_XML that answers, the loop parses the response into a jsoup Document. It then runs eight separate lookups against it. The first is document.select("div[itemprop=adInterval]").first() for the value that ends the loop. The other six are select("adNetworkMediation"), select("adInterval"), select("appLink"), select("appCuponLink"), select("nativeAdPosition") and select("gdpr"), each followed by first(). The remaining one, run between select("adInterval") and select("appLink"), is select("url"), which gathers every url element. Every select call parses its query string into an evaluator and then walks the whole element tree. For a document with N elements, that is eight full traversals and eight query parses per source. When the first source lacks the div, the whole cost is paid again for the next one. All of it is redundant, because every lookup is just "first element with this tag" or "all elements with this tag".

I want one walk per document. Right after connection.get(), I take document.getAllElements(), which returns the elements in document order, and loop over it once. The loop keeps the first div whose itemprop attribute matches adInterval, the first element of each of the six named tags, and every url element in order in an Elements list. That is one traversal to build the list and one cheap pass over it, in place of eight traversals and eight query parses. Each try block then reads its own local variable, such as adIntervalDiv.ownText() or gdprElement.ownText(), instead of document.select(...).first().ownText().

I could instead keep the selectors and compile them once with a static evaluator. That would still walk the tree eight times. A combined selector with commas would merge all the results into one list that I would have to split apart again, which is neither simpler nor cheaper. The single pass rests on what this method already reads and nothing more.

Matching has to stay exactly what the selectors matched. With the HTML parser, jsoup lowercases tag names, and a tag query is lowercased the same way. So comparing element.tagName() with equalsIgnoreCase against "adNetworkMediation", "url" and the rest selects the same elements. For the div, the attribute selector most likely compares the value case-insensitively after trimming it. The new check uses "adInterval".equalsIgnoreCase(element.attr("itemprop").trim()) to match that. attr returns an empty string when the attribute is absent, so a div without itemprop never matches. Each single-element slot is filled only while it is still null, so the first match in document order wins, just as first() did. The tag names are all distinct, so an else-if chain is safe. The document root's own name never matches any of them.

Missing elements must still fail the same way. Before, first() returned null and the following ownText() threw a NullPointerException, which the surrounding catch logged. Now the variable stays null and ownText() throws the same exception inside the same try. A missing div still leaves versionCode null, so the loop moves on. A missing gdpr element still ends in the catch that calls Prefs.setGDPR(context.get(), false). The url block keeps its LinkedHashSet and its size check, and it iterates the collected list instead of a select result. The order of the Prefs writes does not change. Only the comment on the versionCode lookup needs rewording, because it refers to first() returning null.

Take an example document holding a div with itemprop="adInterval" and text 40, an adInterval element of 30, three url elements where two are equal, and gdpr set to "TRUE". Today the method stores adInterval 30 and a two-entry url set, stores GDPR true, returns 40, and onPostExecute stores 40. Under the new lines the results are identical. The only difference is that the tree is walked once instead of eight times. Now take a document whose div says itemprop="AdInterval " with a trailing space. The selector matches it today, and the trimmed, case-insensitive comparison matches it as well.

The activity that starts this task with execute() sees no difference. Nothing in the public surface changes, and no Prefs key or stored format is touched.

A test should feed one parsed document through both forms and compare the stored settings. The document should include duplicated tags, where the first must win, a div with a mixed-case itemprop value, repeated url entries, and documents where one element at a time is missing. The last case checks that the same Prefs calls happen, including GDPR being reset to false.

@@ -104,16 +104,49 @@
 
 					Document document = connection.get();
 
-					try {
-						// If the div is missing, first() returns null and the exception leaves
+					// One walk over the document finds every element read below, instead of a
+					// separate select() traversal per setting. Single elements keep the first
+					// match in document order, as first() did.
+					Element adIntervalDiv = null;
+					Element adNetworkMediationElement = null;
+					Element adIntervalElement = null;
+					Element appLinkElement = null;
+					Element appCuponLinkElement = null;
+					Element nativeAdPositionElement = null;
+					Element gdprElement = null;
+					Elements urls = new Elements();
+					for (Element element : document.getAllElements()) {
+						String tagName = element.tagName();
+						if (tagName.equalsIgnoreCase("url")) {
+							urls.add(element);
+						} else if (tagName.equalsIgnoreCase("div")) {
+							if (adIntervalDiv == null && "adInterval".equalsIgnoreCase(element.attr("itemprop").trim()))
+								adIntervalDiv = element;
+						} else if (adNetworkMediationElement == null && tagName.equalsIgnoreCase("adNetworkMediation")) {
+							adNetworkMediationElement = element;
+						} else if (adIntervalElement == null && tagName.equalsIgnoreCase("adInterval")) {
+							adIntervalElement = element;
+						} else if (appLinkElement == null && tagName.equalsIgnoreCase("appLink")) {
+							appLinkElement = element;
+						} else if (appCuponLinkElement == null && tagName.equalsIgnoreCase("appCuponLink")) {
+							appCuponLinkElement = element;
+						} else if (nativeAdPositionElement == null && tagName.equalsIgnoreCase("nativeAdPosition")) {
+							nativeAdPositionElement = element;
+						} else if (gdprElement == null && tagName.equalsIgnoreCase("gdpr")) {
+							gdprElement = element;
+						}
+					}
+
+					try {
+						// If the div is missing, adIntervalDiv stays null and the exception leaves
 						// versionCode null, so the loop moves on to the next source.
-						versionCode = document.select("div[itemprop=adInterval]").first().ownText();
+						versionCode = adIntervalDiv.ownText();
 						Log.e(TAG, "versionCode: " + versionCode);
 					} catch (Exception e) {
 						Log.e(TAG, "Exception", e);
 					}
 					try {
-						String adNetworkMediation = document.select("adNetworkMediation").first().ownText();
+						String adNetworkMediation = adNetworkMediationElement.ownText();
 						Prefs.setAdNetworkMediation(context.get(),
 								Integer.parseInt(adNetworkMediation));
 						Log.e(TAG, "adNetworkMediation: " + adNetworkMediation);
@@ -121,7 +154,7 @@
 						Log.e(TAG, "Exception", e);
 					}
 					try {
-						String adInterval = document.select("adInterval").first().ownText();
+						String adInterval = adIntervalElement.ownText();
 						Prefs.setAdInterval(context.get(),
 								Integer.parseInt(adInterval));
 						Log.e(TAG, "adInterval: " + adInterval);
@@ -131,7 +164,6 @@
 					try {
 						//get urls
 						Set<String> newUrlsToParser = new LinkedHashSet<String>();
-						Elements urls = document.select("url");
 						for (Element element : urls) {
 							newUrlsToParser.add(element.text());
 						}
@@ -145,7 +177,7 @@
 						Log.e(TAG, "get url Exception", e);
 					}
 					try {
-						String appLink = document.select("appLink").first().ownText();
+						String appLink = appLinkElement.ownText();
 						// Writes only a non-empty value that differs from the stored link.
 						if (appLink != null && !appLink.isEmpty() && !appLink.equals(Prefs.getAppLink(context.get()))) {
 							Prefs.setAppLink(context.get(), appLink);
@@ -154,7 +186,7 @@
 						Log.e(TAG, "Exception set appLink", e);
 					}
 					try {
-						String appCuponLink = document.select("appCuponLink").first().ownText();
+						String appCuponLink = appCuponLinkElement.ownText();
 						if (appCuponLink != null && !appCuponLink.isEmpty() && !appCuponLink.equals(Prefs.getAppCuponLink(context.get()))) {
 							Prefs.setAppCuponLink(context.get(), appCuponLink);
 						}
@@ -162,7 +194,7 @@
 						Log.e(TAG, "Exception set appCuponLink", e);
 					}
 					try {
-						String nativeAdPosition = document.select("nativeAdPosition").first().ownText();
+						String nativeAdPosition = nativeAdPositionElement.ownText();
 						if (nativeAdPosition != null && !nativeAdPosition.isEmpty()) {
 							Prefs.setNativeAdPosition(context.get(), Integer.valueOf(nativeAdPosition));
 						}
@@ -170,7 +202,7 @@
 						Log.e(TAG, "Exception set nativeAdPosition", e);
 					}
 					try {
-						String gdpr = document.select("gdpr").first().ownText();
+						String gdpr = gdprElement.ownText();
 						if (gdpr != null && !gdpr.isEmpty()) {
 							// new Boolean(String) is true only for "true" in any case; any other
 							// text stores false.
